A migration data set table row can carry values that are no use later. The record count is an unbounded BigInteger, although its column is declared with a size of 9. The table structure may be missing or blank, although the migration metadata code reads it back as text. Nothing here lets calling code detect either problem before a row is used.

Please let callers check a row through the shared properties with `checkValues`, or single values with `checkTableStructure` and `checkRecordCount`. Bad values should give an IllegalArgumentException that says what is wrong. Existing reads, metadata and conditions must stay as they are.

The row has two values of its own, a structure text and a record count, and the interface says very little about what either may contain. `getTableStructure` returns a plain String with no comment at all. `getRecordCount` returns a BigInteger, and its comment only says that the DTO defaults the same value to zero. Someone filling a row learns nothing here about which values make sense.

The metadata does know more. The `recordCount` property is built with 9 and 0 as its last two arguments, which are probably digits and decimals. The `tableStructure` property passes 2147483647 in the same position, and its comment calls that a bound, which supports reading the 9 as a size. So the type admits any integer while the column declaration allows nine digits, and the two facts never meet in code.

The structure text has the opposite gap. Its length bound is the largest int, so no String can exceed it, and a length check would be pointless. The trouble lies at the empty end. `MigrationTableMetaDataCache` hands `getTableStructure()` straight to a `StringReader`, and the constructor of that class throws a NullPointerException for null. Empty or blank text gets past the constructor, but then whatever consumes the reader has nothing to work with, and that probably fails in a place far from the row that caused it.

I want the rules to sit beside the property declarations, because that is where the size already lives. `EntityProperties` is reachable as `MigrationDataSetTable.properties`, so a caller needs no new object to use them. I make the checks final instance methods like the `lookOn` methods next to them, and they depend on no state of the holder. A holder made for a referencing property therefore answers the same as the shared root.

Putting a validation method on the entity interface itself is the obvious alternative, and I decide against it. `MigrationDataSetTable_Per` is a concrete class implementing this interface, so a new abstract method would have to be supplied there or in its superclass. A default method would avoid that, but it would tie the file to a language level that still has to be confirmed for this build. Methods on the nested class raise neither question.

The other tempting route is to raise the 9 so that larger counts are accepted. That would alter what the metadata claims about a stored column without altering the column, so I leave the value alone. I only give it a name, `RECORD_COUNT_DIGITS`, and derive the largest count from it as ten to that power minus one. If the column is ever widened, the declaration and the check then move together. The constant is a compile-time int, so using it in an instance field initialiser raises no ordering concern, and the metadata constructor still receives 9.

Take a count of 1000000000. Today it is a legal return value of `getRecordCount`, and although the property beside it says 9, nothing compares the two. With the new method, `checkRecordCount` compares it with 999999999, finds it larger and throws an IllegalArgumentException reading "Record count 1000000000 has more than 9 digits." The count 999999999 itself passes, since the comparison is strictly greater than, and zero passes as well, which matters because an empty table is an ordinary case and zero is the DTO default.

A negative count such as -1 has only one digit, so a test on size alone would let it through even though no table holds minus one records. I test the sign first and give that case its own message. A null count is refused too. Because the DTO starts at zero, a null there would have to be set by someone, and treating it quietly as zero would hide a count that was never taken.

For the structure, null, an empty string and a string of three spaces all lead to the same refusal, because none of them describes a table. I use `trim().length() == 0` so that nothing newer than the basic String methods is needed. Any other text passes untouched. I do not try to judge whether the text is well formed, since that belongs to the code that parses it, and a second opinion here could drift away from the real parser.

`checkValues` takes a row and runs both checks, structure first. It only uses the two getters the interface already declares. Code that works with a DTO before any row exists can pass the two values to the single checks instead, so I keep all three methods public. The order means that a row with both faults reports the structure; one clear message at a time is enough, and collecting several would need a result type that this job does not justify.

Nothing calls these methods automatically, and I think that is right for this step. Stored rows that break the rules may exist, and refusing them inside a getter would turn a harmless read into a failure. Reads, property metadata and the parent navigation therefore behave as before, and the only new exceptions come from the new methods. Whoever writes rows can call `checkValues` at the point where a refusal is useful; where exactly that is still has to be checked in the persistence code. The comments on the getters and on the two properties should point to the checks, so that the limits are found where people look first.

A test should pin the boundaries of the count: 0 and 999999999 accepted, -1, 1000000000 and null refused. For the structure it should cover null, an empty string, spaces only and one ordinary text. It is worth calling `checkValues` with a row whose structure is fine and whose count is not, so that both checks are known to run. One more case with both values bad fixes the order, and a final assertion that an accepted row raises nothing guards against rules that are too strict.

@@ -4,6 +4,8 @@
  * pattern as the log files. It holds one shared root, typed properties whose order is fixed by
  * ALL_PROPERTIES, and lookOn methods that navigate to each parent. The nested ReferenceProperty
  * gives other entities a change-aware pointer to one of these rows through a cached old value.
+ * The holder also offers checks that refuse a blank table structure or a record count outside the
+ * declared column size; callers run them, nothing here does so on its own.
  */
 package com.norritec.base.domain.migration.dataset;
 
@@ -45,10 +47,15 @@
 
   Table                               fetchIdTable();
 
+  /**
+   * Returned as stored, so it can be missing or blank; EntityProperties.checkTableStructure refuses
+   * such a text.
+   */
   String                              getTableStructure();
 
   /**
-   * BigInteger here, while the DTO defaults the same value to zero.
+   * BigInteger here, while the DTO defaults the same value to zero. The type is wider than the
+   * column; EntityProperties.checkRecordCount refuses a count that does not fit.
    */
   BigInteger                          getRecordCount();
 
@@ -57,6 +64,17 @@
   public static class EntityProperties
     extends PropertyHolder<MigrationDataSetTable> {
 
+    /**
+     * Size of the record count column, shared by its metadata and by checkRecordCount.
+     */
+    private static final int        RECORD_COUNT_DIGITS = 9;
+
+    /**
+     * Largest count that can be written with RECORD_COUNT_DIGITS digits.
+     */
+    private static final BigInteger MAX_RECORD_COUNT    = BigInteger.TEN.pow(RECORD_COUNT_DIGITS).subtract(
+                                                          BigInteger.ONE);
+
     public EntityProperties(Property<MigrationDataSetTable> referencingProperty) {
       super(referencingProperty);
     }
@@ -75,14 +93,19 @@
 
     /**
      * Passes Integer.MAX_VALUE where the other string properties in these holders pass small
-     * values, so this column is not held to the usual bound.
+     * values, so this column is not held to the usual bound. No text can be too long for it, which
+     * is why checkTableStructure only looks for a missing or blank one.
      */
     public final StringProperty tableStructure = new StringProperty(new SinglePropertyStaticMetadata(
       this, "tableStructure", "F1_MIGR_DATA_ST_TBL           ", "TBL_DATA                      ", false,
       2147483647, 0));
 
+    /**
+     * Declared with the same size that checkRecordCount enforces.
+     */
     public final IntegerProperty recordCount = new IntegerProperty(new SinglePropertyStaticMetadata(
-      this, "recordCount", "F1_MIGR_DATA_ST_TBL           ", "RECORD_COUNT                  ", false, 9, 0));
+      this, "recordCount", "F1_MIGR_DATA_ST_TBL           ", "RECORD_COUNT                  ", false,
+      RECORD_COUNT_DIGITS, 0));
 
     public final IdProperty<MigrationDataSetTable> id = new IdProperty(this, "F1_MIGR_DATA_ST_TBL           ",
                                                                        "F1T183P0    ", "F1  ");
@@ -111,6 +134,38 @@
 
     public final Table.EntityProperties lookOnParentTable() {
       return new Table.EntityProperties(this.tableId);
+    }
+
+    /**
+     * Checks both values of a row, the table structure first, and throws an
+     * IllegalArgumentException for the first one that is not usable.
+     */
+    public final void checkValues(MigrationDataSetTable row) {
+      checkTableStructure(row.getTableStructure());
+      checkRecordCount(row.getRecordCount());
+    }
+
+    /**
+     * Refuses a missing or blank structure, which describes no table. Whether any other text is
+     * well formed is left to the code that parses it.
+     */
+    public final void checkTableStructure(String structure) {
+      if (structure == null || structure.trim().length() == 0)
+        throw new IllegalArgumentException("Table structure is missing or blank.");
+    }
+
+    /**
+     * Refuses a missing or negative count and one with more digits than the column is declared
+     * with. Zero is accepted, as a table may be empty.
+     */
+    public final void checkRecordCount(BigInteger count) {
+      if (count == null)
+        throw new IllegalArgumentException("Record count is missing.");
+      if (count.signum() < 0)
+        throw new IllegalArgumentException("Record count " + count + " is negative.");
+      if (count.compareTo(MAX_RECORD_COUNT) > 0)
+        throw new IllegalArgumentException("Record count " + count + " has more than "
+          + RECORD_COUNT_DIGITS + " digits.");
     }
 
     /**
